Lottie files often carry an expression in the "x" key of an animatable property, next to the keyframes in "k". Today the parser skips "x" without saying anything, so a composition that depends on expressions plays its fallback values and never reports that anything was ignored. A "k" that holds an expression string is also passed on as if it were a static value, which probably fails or yields nonsense. Expressions in either key should be reported with the existing expressions warning. A blank "x" should be ignored quietly, and any real "k" value should still be used.

Right now parseKeyframes treats a property object as a bag with one interesting key. It asks selectName against keyOptions, which holds only "k". Index 0 reads keyframes or a static value, and every other key falls into the default branch, where skipValue quietly discards it. The one place that knows about expressions is the guard at the very top. When the whole property is a string, it adds the warning "Lottie doesn't support expressions." and returns an empty list without consuming the token.

Exporters usually do not write expressions that way. The common shape is an object such as {"x":"wiggle(2,5)","k":7}. The expression sits in "x", and "k" keeps the value the animator authored it against. With the present lines the "x" entry hits the default branch and vanishes. The result is a single static keyframe holding 7, and the composition's warnings say nothing. That is the gap. A user looking at warnings to learn why an animation does not wiggle gets no hint.

The second shape is {"k":"time*10"}, where the expression replaces the value. The case 0 branch checks only for BEGIN_ARRAY. Anything else goes to the else branch and KeyframeParser.parse with animated set to false, so the string reaches the value parser. For the float and integer parsers that most likely either throws or coerces the text in some way nobody wants. Either way the file is not telling us about a static value. It is telling us about an expression, and it should be treated as one.

I want both shapes to report through the same warning text the top guard already uses. To keep the three sites from drifting apart, I lift the message into a private constant, EXPRESSION_WARNING, and point the existing addWarning call at it. The text stays exactly "Lottie doesn't support expressions.", so anything that matches on it keeps working. A composition can now be handed the same warning more than once, for example one property with an "x" and another with a string "k". LottieComposition probably collects warnings in a set, so repeats collapse, but even if it kept a list, repeats would be a harmless inconvenience.

The shared work goes into a private helper, consumeExpression. It looks at the current token. If it is not a string, it calls skipValue, which covers null or a stray number under "x". If it is a string, it reads it with nextString, since the reader must end up past the value whatever happens. It raises the warning only when the text holds more than whitespace. That blank check matters because exporters commonly emit "x":"" on properties that have no expression. Warning on those would flood every composition with false alarms.

keyOptions grows to Options.of("k", "x"). Index 0 keeps meaning "k", so the existing switch arm and any code that relies on that index are unaffected. A new case 1 calls consumeExpression and breaks. Because "x" is handled on its own as it is read, the order of keys in the object does not matter. An "x" before or after "k" produces the same keyframes and the same warning, so I need no flag carried to the end of the loop. The comment above the default branch currently says keys other than "k" are skipped, and it has to name both handled keys. The Javadoc on keyOptions needs the same correction, and the file's header comment should mention that expressions are now reported wherever they appear.

In case 0 I add a STRING check ahead of the BEGIN_ARRAY check. A string there is passed to consumeExpression and produces no keyframe, because there is no static fallback to keep. The non-array else branch then really only sees numbers and other non-string values, and its comment stays true. I believe no value parser in the program reads a bare JSON string as a static property value, since colours, floats, integers and points all arrive as numbers or arrays. That still has to be checked before relying on it, because such a parser would lose its value here.

I considered making the top-level guard consume its string too, for reader alignment. Its comment states deliberately that the token is left in place, and some caller may depend on that. That is outside what this task needs, so the guard keeps its behaviour and only switches to the constant. I also considered passing the "x" text on to the keyframes or the animatable value. Nothing in this parser or KeyframeParser has anywhere to put it, and the goal is honest reporting, not evaluation.

Here are concrete results. For {"x":"wiggle(2,5)","k":7} with FloatParser and scale 1, the current code gives one keyframe with startValue 7 and no warning. The new code gives the same single keyframe and adds "Lottie doesn't support expressions." For {"k":"time*10"}, the current code hands the string to the value parser. The new code returns an empty list, and linkKeyframes returns early on size 0, plus the warning. For {"x":"","k":[10,20]} with PointFParser and scale 2, both versions give one keyframe whose startValue is the point 20, 40, and neither warns.

Tests should pin these cases down. An "x" string with a numeric "k" must still produce the fallback keyframe and exactly that warning text. A blank "x" must produce no warning. A string "k" must give an empty list with the warning. Putting "x" after "k" must give the same outcome as putting it first. Both "x":null and a numeric "x" must be skipped without error, leaving the reader aligned so later keys still parse. The existing checks, such as {"k":[]} being empty and [10,20] scaling to a point, must stay green. Nothing in them passes through the new branches.

@@ -2,7 +2,9 @@
  * Reads a Lottie animatable property's JSON into a list of keyframes, then chains them so each one
  * ends where the next begins. parseKeyframes walks the property object and hands each keyframe or
  * static value under the "k" key to KeyframeParser, along with the caller's scale, value parser
- * and drop-shadow flag. It calls linkKeyframes on the result before returning it.
+ * and drop-shadow flag. It calls linkKeyframes on the result before returning it. Expressions,
+ * whether given in place of the value under "k" or beside it under "x", are not evaluated; each
+ * non-blank one is reported to the composition as a warning.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 
 class KeyframesParser {
 
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean isTdropshadow) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
         // A string in place of the property object is an expression; it is reported as a warning
         // and yields an empty list without consuming the token.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
@@ -31,7 +35,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(keyOptions)) {
                 case 0:
-                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        // An expression given as the value itself has no static fallback, so it
+                        // is reported and contributes no keyframe.
+                        consumeExpression(reader, composition);
+                    } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         reader.beginArray();
                         // An array that starts with a number is one static multi-component value,
                         // so the whole array becomes a single keyframe; otherwise each element is
@@ -50,9 +58,15 @@
                         keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false, isTdropshadow));
                     }
                     break;
+                case 1:
+                    // "x" carries an expression next to the keyframes in "k". The expression is
+                    // ignored but reported, and whatever "k" holds stays the value that is played,
+                    // regardless of which of the two keys comes first.
+                    consumeExpression(reader, composition);
+                    break;
                 default:
-                    // Keys other than "k" are skipped so the reader stays aligned on the next
-                    // name.
+                    // Keys other than "k" and "x" are skipped so the reader stays aligned on the
+                    // next name.
                     reader.skipValue();
             }
         }
@@ -96,8 +110,27 @@
     }
 
     /**
-     * Index 0 from selectName corresponds to "k".
+     * Consumes the value at the reader's position as an expression. A string holding more than
+     * whitespace is reported to the composition as an unsupported expression. Any other value,
+     * including an empty or blank string and null, is passed over without a warning, since
+     * exporters often write an empty expression on properties that have none.
      */
-    static JsonReader.Options keyOptions = JsonReader.Options.of("k");
+    private static void consumeExpression(JsonReader reader, LottieComposition composition) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return;
+        }
+        String expression = reader.nextString();
+        if (expression == null || expression.trim().isEmpty()) {
+            return;
+        }
+        composition.addWarning(EXPRESSION_WARNING);
+    }
+
+    /**
+     * Index 0 from selectName corresponds to "k", the keyframes or static value, and index 1 to
+     * "x", an expression that may sit beside them.
+     */
+    static JsonReader.Options keyOptions = JsonReader.Options.of("k", "x");
 
 }
